checkClockOrder and checkClockOrderSecond each carry their own copy of the same wall-clock comparison and its three messages, so a change to one can silently miss the other. Let these two share a single comparison, with their output, patch gating and trace records unchanged.

Both checkClockOrder and checkClockOrderSecond record entry with AppMethodBeat.i, read System.currentTimeMillis into startMillis, run an identical if / else if / else chain that prints one of three lines, and then record exit. The only thing that differs in these stretches is the integer given to AppMethodBeat: 90808 in one and 90746 in the other. The comparison is subtle because the clock is read again in each condition, and only the first copy has a comment on the clock being set back.

I want the comparison in one private static method, printClockOrder, which takes nothing because it uses no instance state. Calling checkClockOrder from checkClockOrderSecond would look shorter, but it would pass through the other probe's gate and write a 90808 record inside the 90746 one. So each method keeps its own gate and its own i/o pair, and only the body between them is shared. The header comment says every method but the spin loops asks PatchProxy.proxy first, which the helper does not do, so that sentence has to name the exception.

The separate reads must survive the move. If startMillis is 1000 and the next two reads give 1000 and 1001, both methods print "Ok, time still moving forward" today, and they still do through the helper. If the first comparison reads 990, both print "Time travelling, woo hoo!" before and after. Storing a single second reading would be tidier, but it would turn the first example into "Time stood still!", so I leave the reads as they are.

A test should pin down that a call which passes the gate prints exactly one of the three lines, and that each method still pairs its own integer on entry and exit. The actual line depends on the real clock, so a test should accept any of the three. Other probes in the class could probably use the helper as well, but I keep this to the two neighbouring methods.

@@ -1,8 +1,9 @@
 /*
  * Groups small probe methods that print a greeting, compare successive System.currentTimeMillis
  * readings, return a fresh Date, wrap a checked failure in a RuntimeException, or run an empty
- * loop. Every method except the spin loops first asks PatchProxy.proxy, passing the shared static
- * changeQuickRedirect, whether the call is handled elsewhere. If the result reports isSupported,
+ * loop. Every method except the spin loops and the private printClockOrder first asks
+ * PatchProxy.proxy, passing the shared static changeQuickRedirect, whether the call is handled
+ * elsewhere. If the result reports isSupported,
  * the method returns at once, or returns the supplied Date. Past that gate, each such method
  * brackets its body with AppMethodBeat.i and AppMethodBeat.o using the same integer, calling o
  * before each return or throw so enter and exit records stay paired.
@@ -132,6 +133,14 @@
       return;
     }
     AppMethodBeat.i(90808);
+    printClockOrder();
+    AppMethodBeat.o(90808);
+  }
+
+  /**
+   * Has no gate or trace record of its own; the calling probe supplies both.
+   */
+  private static void printClockOrder() {
     long startMillis = System.currentTimeMillis();
     // System.currentTimeMillis follows the wall clock, which can be set back, so this branch runs
     // if the clock is moved back between the two reads.
@@ -142,8 +151,6 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
-
-    AppMethodBeat.o(90808);
   }
 
   void checkClockOrderSecond() {
@@ -151,15 +158,7 @@
       return;
     }
     AppMethodBeat.i(90746);
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockOrder();
     AppMethodBeat.o(90746);
   }
 
